Changing the theme recreates the main screen. It brings back which drawer item was chosen, but not the category id or whether the choice was a category. Both quietly reset to their defaults of id 1 and "is a category". After a theme switch, "mark above as read" can therefore read the restored page's id as a category id when it was not one. The next drawer load can also start from the wrong id. The category id and category flag should survive recreation together with the drawer indexes. Bundles that lack them should still restore cleanly.

Today the activity keeps four pieces of drawer state: mSelectedIndex, mItemToOpenWhenDrawerCloses, mId and mIsCategory. onSaveInstanceState writes only the first two, under the keys "selected_index" and "drawer_index". onCreate reads the same two back when savedInstanceState is non-null. The field comments on mId and mIsCategory admit the gap: mId "is not saved in the bundle, so after recreation it is 1 again", and mIsCategory "resets to true on recreation". The class header also says that only "the two drawer indexes survive recreation".

This matters because recreation is routine here, not rare. mPrefListener calls restartActivity whenever "theme_app" changes, and that calls recreate(). A rotation or process death leads down the same path. After recreation, onCreate calls loadFragment with the restored drawer index. loadFragment skips the transaction when a fragment tagged "frag" plus the position already exists, so the restored pager keeps the arguments it was built with. That is correct, but it leaves the activity's own mId and mIsCategory out of step with the page actually on screen.

The visible damage is in onContextItemSelected. The toggle-above-read case calls databaseHelper.markAboveEntriesRead(this, entry.getId(), fragment.get_Id(), mIsCategory). The id comes from the page, but the flag comes from the activity. Take a drawer click that arrives as onDrawerItemClick(4, 7, false). It sets mId to 7 and mIsCategory to false, and the pager is built for a non-category id 7. Then the user picks a new theme. Under the present lines the recreated activity has mId 1 and mIsCategory true. The page still reports get_Id() of 7, so the call becomes markAboveEntriesRead(..., 7, true), and id 7 is treated as a category. Under the new lines the recreated activity has mId 7 and mIsCategory false again, so the call is markAboveEntriesRead(..., 7, false), exactly as before the theme change.

mId itself is only read when loadFragment runs from onDrawerClosed or onCreate, and a drawer click overwrites it first. Even so, a stale 1 could reach a fresh pager if a close happens after recreation with a differing target and no new click. Saving both values keeps the four fields consistent as a set, and that is easier to reason about than saving only the flag.

The fix is to write the category id with putLong and the flag with putBoolean in onSaveInstanceState, then read them back in the same restore branch that already reads the indexes. I also want the keys named once instead of repeated as literals, so the save and restore sides cannot drift apart. The existing comment in onSaveInstanceState already warns that the keys must match those in onCreate. I will introduce private string constants for all four keys. The two existing constants keep their exact values, "selected_index" and "drawer_index", so the saved-state format for the indexes is unchanged. The new keys are "category_id" and "is_category". The constants are private, so nothing outside the class gains a new name to depend on.

On reading, I use getLong(key, default) and getBoolean(key, default) rather than the one-argument forms. A bundle saved before this change has no category keys. The one-argument getLong would return 0 and getBoolean would return false, which would be a worse default than today's 1 and true. With explicit defaults, an old bundle restores to exactly the values the fields would have had anyway. The default id of 1 currently lives only in the field initializer. I lift it into a private constant used both there and in the restore call, so the two cannot disagree. For the boolean I pass true directly, matching the initializer of mIsCategory.

One alternative the code suggests is to re-derive the flag from the restored page, since the pager probably holds its category flag in its arguments much as it holds its id. That would need an accessor on the pager or entry list whose existence I would still have to check. It would also not help onDrawerClosed, which reads the activity fields directly. Another alternative is to persist the values through PrefUtils, the way restartActivity stores a last drawer position. That would make the state outlive the task instead of following the activity's saved-state lifetime, and it would change the stored preferences. The saved-state bundle is the mechanism already used for the indexes, so extending it is the consistent choice.

The restore branch in onCreate keeps its shape: assign the restored values, then call loadFragment with mItemToOpenWhenDrawerCloses, mId and mIsCategory. Because the category values are now assigned before that call, the loadFragment in the restore branch receives the restored id and flag. If the tagged fragment is gone for some reason and a new pager is created, it is built for the right category instead of for 1 and true. The else branch for a fresh start is untouched, and so are the ALL_ITEMS defaults for the indexes.

Several comments become false and must be mended. The class header should say that the indexes, the category id and the category flag survive recreation. The mId and mIsCategory field comments should say they are saved and restored, falling back to the defaults when the bundle lacks them. The comment on the toggle-above-read case should note that the activity's flag is restored on recreation and so still matches the page. Nothing a caller relies on changes. ALL_ITEMS and BOOKMARKS stay public with the same values, and getCurrentEntryListFragmentPage and setActionBarTitles are untouched. The tests that pick drawer items or read get_Id() on the current page behave as before.

As for edge cases, a category id of 0 or any other long round-trips unchanged through putLong and getLong. Only absence falls back to 1. If the bundle has the index keys but not the category keys, the indexes restore as today and the category fields take their defaults. If savedInstanceState is null, none of this runs. mItemToOpenWhenDrawerCloses can differ from mSelectedIndex at save time, for instance when a drawer click recorded a target and recreation happened before the close callback. In that case the saved mId and mIsCategory belong to that pending target, which is what onCreate passes to loadFragment together with the target index. That pairing is correct.

A test should recreate the activity after a drawer click with a non-default id and isCategory false, using Robolectric's controller recreate. It should then check that the restored page's get_Id() still matches and that mark-above-read affects the same rows it would have before recreation. A second case should restore from a bundle holding only "selected_index" and "drawer_index" and confirm the activity still comes up on the right pager, with id 1 and category true as before.

@@ -4,8 +4,8 @@
  * index, category id and category flag, then closes the drawer. The close callback compares that
  * index with the current selection and calls loadFragment only when they differ. loadFragment
  * swaps in the pager and syncs the drawer selection back into mSelectedIndex. Changing the theme
- * preference recreates the activity, and the two drawer indexes survive recreation through the
- * saved-state bundle.
+ * preference recreates the activity, and the two drawer indexes, the category id and the
+ * category flag survive recreation through the saved-state bundle.
  */
 package feed.reader.app.ui;
 
@@ -65,6 +65,15 @@
     public static final int VIDEOS = 3;
     public static final int UN_CATEGORIZED = 4;
 
+    // Saved-state keys; the two index keys keep their earlier names so older bundles still restore
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DRAWER_INDEX = "drawer_index";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_IS_CATEGORY = "is_category";
+
+    // Category id used before any drawer click and when a bundle has no saved id
+    private static final long DEFAULT_CATEGORY_ID = 1;
+
     /**
      * Taken in onCreate after super.onCreate and may be null, so every use checks for null first.
      */
@@ -79,12 +88,13 @@
     // Currently selected drawer menu item index and categoryId
     private int mSelectedIndex = ALL_ITEMS;
     /**
-     * Category id passed to the pager; it defaults to 1 and is not saved in the bundle, so after
-     * recreation it is 1 again.
-     */
-    private long mId = 1;
-    /**
-     * Passed to the pager and to markAboveEntriesRead; like mId, it resets to true on recreation.
+     * Category id passed to the pager; it defaults to 1 and is saved in the bundle, so after
+     * recreation it matches the pager again. A bundle without the id restores the default.
+     */
+    private long mId = DEFAULT_CATEGORY_ID;
+    /**
+     * Passed to the pager and to markAboveEntriesRead; like mId, it is saved in the bundle and
+     * falls back to true when the bundle has no saved flag.
      */
     private boolean mIsCategory = true;
 
@@ -196,8 +206,13 @@
         if (savedInstanceState != null) {
             // The restored values replace the ALL_ITEMS defaults, so the pager loaded next matches
             // the drawer item shown before recreation.
-            mSelectedIndex = savedInstanceState.getInt("selected_index");
-            mItemToOpenWhenDrawerCloses = savedInstanceState.getInt("drawer_index");
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            mItemToOpenWhenDrawerCloses = savedInstanceState.getInt(STATE_DRAWER_INDEX);
+
+            // The category id and flag belong to the restored target, so they are read before
+            // loadFragment. Bundles saved without them fall back to the field defaults.
+            mId = savedInstanceState.getLong(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            mIsCategory = savedInstanceState.getBoolean(STATE_IS_CATEGORY, true);
 
             // Load the default fragment
             loadFragment(mItemToOpenWhenDrawerCloses, mId, mIsCategory);
@@ -213,10 +228,15 @@
         super.onSaveInstanceState(outState);
 
         // The currently selected/chosen item from the navigation drawer
-        outState.putInt("selected_index", mSelectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 
         // The currently selected navigation item before current fragment is destroyed
-        outState.putInt("drawer_index", mItemToOpenWhenDrawerCloses);
+        outState.putInt(STATE_DRAWER_INDEX, mItemToOpenWhenDrawerCloses);
+
+        // The category id and flag that go with the drawer choice, so the recreated activity
+        // keeps using the same category as the pager it restores
+        outState.putLong(STATE_CATEGORY_ID, mId);
+        outState.putBoolean(STATE_IS_CATEGORY, mIsCategory);
     }
 
     @Override
@@ -249,7 +269,8 @@
                 break;
             case R.id.context_selection_toggle_above_read:
                 // Uses the page's own id together with the activity's category flag to pick the
-                // entries above the pressed one.
+                // entries above the pressed one. The flag is restored on recreation, so it still
+                // matches the restored page.
                 int rowsAffected = databaseHelper.markAboveEntriesRead(this, entry.getId(), fragment.get_Id(), mIsCategory);
                 if (rowsAffected > 0) {
                     MyDatabaseUtils.updateReadAndBookmarkedEntries(this);
